Saving a sale or refund asks the terminal response for the same ext data up to three times just to pick out the approval code and guest count. Every recorded payment takes this path, so the response should be asked only once, with the stored record unchanged.

When a transaction is saved, the code walks from the query to the terminal transaction, to its response, and calls getExtData on it. It does this once for the null check, again to get ApprovalCode and a third time to get Guests. All three calls pass the same argument and want the same answer, so two of them are wasted whenever ext data exists. How much each one costs depends on how the response holds its ext data, which I still have to check. If it builds or parses the map on demand, the save probably pays for that work three times. Even if it is a plain lookup, the repetition buys nothing.

I want a single read whose result serves the null check and both lookups. A local variable inside the lambda would do that too, but the lambda is already long, and a small private method that receives the ext data as an argument has no way to go back to the response. Keeping the result in a field would be wrong, because it belongs to one transaction and the use case can be subscribed to more than once. The new parameter is a Map of String to String, which fits how the values are fetched and assigned today, though the declared return type of getExtData should be confirmed.

Take a response with ApprovalCode "A123" and Guests "4". Today getExtData runs three times and the map gains both entries; afterwards it runs once and the map gains the same two. With ApprovalCode "" and no Guests, the calls again drop from three to one, and neither version adds anything. With null ext data, both versions make one call and add nothing.

A test should use a response that counts getExtData calls and expect exactly one per save, along with the same stored entries for the filled, empty and null cases. The factory and the checkout component construct this class directly, and the constructor is not involved, so they need no change.

@@ -117,16 +117,7 @@
             }
             // Approval code and guests come from the response's ext data under the empty key. Each
             // is added only when present and non-empty.
-            if (inputData.getTransaction().getResponse().getExtData("") != null) {
-                String approvalCode = inputData.getTransaction().getResponse().getExtData("").get("ApprovalCode");
-                if (!StringUtils.isEmptyOrNull(approvalCode)){
-                    map.put(SaleExtDataType.ApprovalCode, approvalCode);
-                }
-                String guests = inputData.getTransaction().getResponse().getExtData("").get("Guests");
-                if (!StringUtils.isEmptyOrNull(guests)){
-                    map.put(SaleExtDataType.Guests, guests);
-                }
-            }
+            addResponseExtData(map, inputData.getTransaction().getResponse().getExtData(""));
             // The map is set even when empty, so the record always carries an ext data map,
             // possibly with no entries.
             transaction.setExtData(map);
@@ -139,6 +130,21 @@
 
         }).doOnError(e -> logger.debug(TAG, e,"Add transaction to cart failed"))
                 .doOnCompleted(() -> logger.debug(TAG, "Add transaction to cart completed"));
+    }
+
+    // Takes the ext data as an argument so that one read of the response serves both values
+    private void addResponseExtData(Map<SaleExtDataType, String> map, Map<String, String> responseExtData) {
+        if (responseExtData == null) {
+            return;
+        }
+        String approvalCode = responseExtData.get("ApprovalCode");
+        if (!StringUtils.isEmptyOrNull(approvalCode)) {
+            map.put(SaleExtDataType.ApprovalCode, approvalCode);
+        }
+        String guests = responseExtData.get("Guests");
+        if (!StringUtils.isEmptyOrNull(guests)) {
+            map.put(SaleExtDataType.Guests, guests);
+        }
     }
 
     /**
